Opening the screen behind a tapped banner repeats the same null-tolerant type check and the same open call for every link type, which hides the actual mapping from type to screen. Make that navigation code state each rule once, with every banner still leading where it does today.

In navigateToNextScreen each of the four branches does three things: it tests type?.contains(...) == true, it calls dealerHomeInterface?.openFragment, and it builds a fragment. Only the searched word and the fragment differ. The null handling for the type and for the interface is therefore written four times, and a further link type would have to copy both again. The direct path in the caller adds a smaller wrinkle: it uses link?.run and passes the link on as this, where a plain null check says the same thing.

I settle the null type once, by returning when link.type is null, and make the when produce the fragment that goes into a single openFragment call. I considered putting the fragment in a local variable first and opening it afterwards, but then it would be built even when dealerHomeInterface is null. With the when as the argument of the safe call, Kotlin skips evaluating it for a null receiver, just as the present branches do. It also gives the two fragment classes the parameter's expected type, so I need no declared common type. That relies on openFragment accepting both through one signature, which is probably so, since both are passed to it already.

The order of the branches has to stay, because the match is by substring. A type of "pre-sales-product" hits the first branch now and opens ProductDetailV3Fragment with the final argument true; it does the same afterwards. A type of "brand" with id "b1" and label "Tools" still opens ProductCatalogFragment with one Brand carrying those values. A null type fails all four comparisons today and opens nothing; it will return before reaching them. An unmatched type such as "offer" also opens nothing, now through an explicit else that returns.

In the caller, a null link still skips navigation and carries on to the reporting that follows, so the return inside the helper must not leak further than the helper itself. A test should pin one fragment per type, the pre-sales precedence, and no openFragment call for a null or unknown type. The banner fragment and the stripe adapter both call handleBannersClick, whose signature stays as it is.

@@ -38,22 +38,22 @@
      */
     private fun navigateToNextScreen(link: HomeSectionListModelV2.Link, dealerHomeInterface: DealerHomeInterface?) {
         val id = link.id
-        val type = link.type
+        val type = link.type ?: return
         val label = link.label
 
-        when {
-            type?.contains("pre-sales") == true -> dealerHomeInterface?.openFragment(ProductDetailV3Fragment.newInstance(id, null, label, null, true))
+        dealerHomeInterface?.openFragment(
+            when {
+                type.contains("pre-sales") -> ProductDetailV3Fragment.newInstance(id, null, label, null, true)
 
-            type?.contains("product") == true -> dealerHomeInterface?.openFragment(ProductDetailV3Fragment.newInstance(id, null, label, null))
+                type.contains("product") -> ProductDetailV3Fragment.newInstance(id, null, label, null)
 
-            type?.contains("category") == true -> dealerHomeInterface?.openFragment(
-                    ProductCatalogFragment.newInstance(categories = listOf(Category(code = id, label = label)))
-                )
+                type.contains("category") -> ProductCatalogFragment.newInstance(categories = listOf(Category(code = id, label = label)))
 
-            type?.contains("brand") == true -> dealerHomeInterface?.openFragment(
-                    ProductCatalogFragment.newInstance(brands = listOf(Brand(code = id, label = label)))
-                )
-        }
+                type.contains("brand") -> ProductCatalogFragment.newInstance(brands = listOf(Brand(code = id, label = label)))
+
+                else -> return
+            }
+        )
 
     }
 
@@ -164,8 +164,8 @@
             )
             bannerPopupDialog = builder.build()
             bannerPopupDialog.show()
-        } else link?.run {
-            navigateToNextScreen(this, dealerHomeInterface)
+        } else if (link != null) {
+            navigateToNextScreen(link, dealerHomeInterface)
         }
         // Runs after either path, so a popup click is reported when the popup opens, not when its
         // buttons are pressed.
